The past-tests list gives no sign when loading goes wrong. If the request fails, the reply cannot be read, or the server answers with anything but success, the loading dialog closes and the screen looks the same as before. On a first load that means a blank list or a stale empty label, and the only way to try again is to leave the screen and come back. A failed load should be shown plainly, with a way to retry from the screen. When earlier results are still on screen, they should stay, and the user should be told they were not refreshed.

Today the fragment loads the history through getInfo, which shows the loading dialog and fires a Controler request under id 1. The reply comes back through onCallback or onFailureCallback. Every path in those two methods closes the dialog while the fragment is attached, but only one path changes what the user sees. That path needs a non-empty result that Gson parses into a QTpsPaperHistoryListBean and a code that parses to 1. Every other outcome is dropped without a trace. A non-empty reply with another code falls into the empty default branch of the switch. A reply that fails to parse or has a non-numeric code ends in catch (Exception e) {}. An empty result skips the whole block. onFailureCallback only closes the dialog.

So a user who opens the screen while the network is down sees the dialog flash and then an untouched list. Nothing says whether there are no past tests or whether loading failed. The label keeps whatever visibility it had, and that is wrong in both directions. After an earlier empty load it still shows the layout's empty text, which now claims there is nothing when we simply do not know. Before any load it shows whatever the layout gives it. There is also no retry on the screen. getInfo runs again only from onCreateView or when onHiddenChanged reports the fragment as shown.

The fix belongs in this fragment, because it owns the label, the list and the request. tv_label is already the fragment's status line for the empty case, so the natural step is to let it carry a second state: a failure notice that retries when tapped. I considered a separate error view, but the layout is not something I want to touch for this, and the label already sits where such a message belongs. A toast for every failure would be the other obvious choice, but on a first load it leaves the user with nothing to tap.

That leads to two cases, told apart by whether paperListBeanMy holds any rows. If it is null or empty, the label gets a failure text, becomes visible and is marked as showing an error. If an earlier load left rows, those rows stay exactly as they are. The existing comments already promise that earlier rows survive a failure, and onItemClick relies on paperListBeanMy matching the adapter. In that case a short Toast says the rows are from the last load. Toast comes from the same android.widget package as ListView and TextView, so it needs only one new import. A new private helper, showLoadFailure, holds this choice, and every failure path calls it: empty or null result, a code other than 1, any exception while parsing or filling the list, and onFailureCallback while attached.

The retry is a click listener on tv_label, set up in onCreateView. It must only act while the label shows the failure notice, not the ordinary empty text. A tap on "no past tests" should not quietly fire a network request. So I keep a boolean showingError. showLoadFailure sets it when it puts up the notice, and the code-1 branch clears it. Because the empty text must come back after a failed state, I read tv_label.getText() into emptyText right after findViewById and set it again on every successful load that finds no papers. Taking it from the inflated view keeps the layout's wording authoritative, and I do not have to repeat it in code.

A second boolean, loading, is set at the top of getInfo and cleared at the start of both callbacks. The label's listener checks it, so a quick double tap on the retry notice cannot start two requests and two dialogs on top of each other. I limit it to the label on purpose. onCreateView and onHiddenChanged keep calling getInfo exactly as they do now, so the reload-on-show behaviour does not change. The flag is cleared even when the reply arrives after the fragment has detached. That path returns early, and a stuck flag would otherwise block the retry for good once the fragment is attached again.

onCallback itself gets reshaped around the id check. It now returns early when id is not 1, and only id 1 carries the history. Then it treats a null or empty result as a failure. Previously a null result would have thrown on isEmpty outside any try block. The parsing and the switch stay as they are: Gson, Integer.parseInt on getCode, case 1 building the rows. The default branch now calls showLoadFailure, and the catch does the same. In case 1 the non-empty branch still hides the label and still hands setData a second list from getRecombinationBean with the same rows in the same order. The empty branch additionally restores emptyText before showing the label.

The comments need mending along with the code. The class header gains a sentence about failed loads and the retry. The comment above the parsing no longer says errors are simply caught; it says where they go. The one in onFailureCallback now says the failure is reported. The empty-branch comment mentions that the failure notice is cleared too. The paperListBeanMy field comment stays true, since rows are still only replaced on code 1.

Here is one example. A first load gets a parseable reply with code "0". Today the switch hits default, the dialog closes, paperListBeanMy stays null, and the label keeps its layout state with no text change. With the new lines, showLoadFailure finds no rows. It sets the label to "加载失败，点击重试", makes it visible and sets showingError. A tap on it runs getInfo because loading is false. If that retry returns code 1 with one grade holding two papers, the label is hidden, showingError is cleared and two rows appear.

A second example. A load has shown five rows from two grades. Then the fragment is shown again after being hidden, and the refetch ends in onFailureCallback. Today the dialog closes and the five rows stay, with no hint that the refresh failed. With the new lines the five rows stay and paperListBeanMy is untouched, so taps still open the right papers. A toast reads "刷新失败，显示的是上次加载的结果". The label stays hidden, because showLoadFailure only changes it when there are no rows.

There is one overlap I still have to check. ActivityUtils.prehandleNetwokdata runs before the parsing and probably already reacts to some server codes, for example by showing its own message or redirecting. For such codes the user might see two messages. I keep the call where it is and in the same order, since it may handle session-level states the fragment should not second-guess. The rows-present case uses only a short toast, so any overlap is brief.

Edge cases remain. An earlier successful but empty load leaves paperListBeanMy as an empty list, not null. A later failure then replaces the empty text with the retry notice, which is correct because we no longer know the list is empty. If result is the literal "null", Gson returns null, bean.getCode() throws inside the try, and the catch reports a failure. If the fragment detaches mid-request, the reply is still dropped before the activity cast, as the existing comment says, but loading is reset first.

A test should pin down several things. Code 1 with papers hides the label and fills the list. Code 1 with no papers shows the original empty text even after an earlier failure. Any other code, an unparsable body, an empty body and onFailureCallback each show the retry notice when no rows exist. With rows present they leave the adapter's rows and paperListBeanMy unchanged. Tapping the label starts getInfo only while the failure notice is up and no request is in flight. The same tap on the empty text does nothing.

@@ -2,9 +2,10 @@
  * Loads a customer's past test papers, flattens them into one row per paper and shows them in a
  * list; tapping a row opens WebViewActivity with that paper's test URL. getInfo sends the request
  * when the view is created and again whenever the fragment is shown after being hidden, and
- * onCallback handles its reply under id 1. The fragment needs an arguments bundle with userId and
- * customerId, and it must be hosted by an EvaluationActivity because the dialog calls cast the
- * activity to it.
+ * onCallback handles its reply under id 1. A failed load turns the label into a notice that loads
+ * again when tapped if no rows are on screen; rows from an earlier load stay and a short toast says
+ * they were not refreshed. The fragment needs an arguments bundle with userId and customerId, and
+ * it must be hosted by an EvaluationActivity because the dialog calls cast the activity to it.
  */
 package com.alnevio.counselor.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alnevio.counselor.R;
@@ -56,6 +58,22 @@
      * into it, since the list has no header.
      */
     private List<QTpsPaperHistoryListBeanMy> paperListBeanMy;
+    /**
+     * Text the layout gives tv_label for an empty history, put back whenever a load finds no
+     * papers so a former failure notice does not stay.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tv_label shows the failure notice; only then does tapping it start a new load.
+     */
+    private boolean showingError;
+    /**
+     * True from getInfo until its reply or failure arrives, so tapping the label cannot stack a
+     * second request on a running one.
+     */
+    private boolean loading;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，显示的是上次加载的结果";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -82,6 +100,16 @@
         View contentView = inflater.inflate(R.layout.fram_evaluation_order,null);
         lv_evaluation_order = (ListView)contentView.findViewById(R.id.lv_evaluation_order);
         tv_label = (TextView)contentView.findViewById(R.id.tv_label);
+        emptyText = tv_label.getText();
+        tv_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the empty-history text does nothing when tapped.
+                if (showingError && !loading) {
+                    getInfo();
+                }
+            }
+        });
         lv_evaluation_order.setOnItemClickListener(this);
         getInfo();
         return contentView;
@@ -96,6 +124,7 @@
 
 
     public void getInfo(){
+        loading = true;
         ((EvaluationActivity)getActivity()).showloadDialog(getString(R.string.load_prompt));
         REQTpsPaperHistoryList paperHistoryList = new REQTpsPaperHistoryList(userId,
                 customerId);
@@ -107,54 +136,83 @@
 
     @Override
     public void onCallback(int id, View view, CacheParams params, String result) {
+        // The request is over either way, so the label may start a new one again.
+        loading = false;
         // A reply arriving after the fragment has detached is dropped before the activity cast.
         if (getActivity() == null) {
             return;
         }
         ((EvaluationActivity)getActivity()).closeloadDialog();
         ActivityUtils.prehandleNetwokdata((IEnActivity) getActivity(), view, this, id, params, result);
-        // The whole reply is parsed as QTpsPaperHistoryListBean and only code 1 updates the list;
-        // a parse failure or non-numeric code is caught, leaving earlier rows in place.
-        if (!result.isEmpty()) {
-            if (id == 1) {
-                QTpsPaperHistoryListBean bean = new QTpsPaperHistoryListBean();
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(result, QTpsPaperHistoryListBean.class);
-                    int code = Integer.parseInt(bean.getCode());
-
-                    switch (code) {
-                        case 1:
-                            // setData receives a second list built from the same bean, with the
-                            // same rows in the same order as paperListBeanMy, so click positions
-                            // still match.
-                            paperListBeanMy = getRecombinationBean(bean);
-                            // With no papers the label is shown and the adapter is emptied, so
-                            // no earlier rows stay on screen.
-                            if(paperListBeanMy==null || paperListBeanMy.size()==0){
-                                tv_label.setVisibility(View.VISIBLE);
-                                setData(getRecombinationBean(bean));
-                            }else{
-                                tv_label.setVisibility(View.GONE);
-                                setData(getRecombinationBean(bean));
-                            }
-
-                            break;
-                        default:
-                            break;
+        if (id != 1) {
+            return;
+        }
+        // The whole reply is parsed as QTpsPaperHistoryListBean and only code 1 updates the list.
+        // An empty reply, a parse failure, a non-numeric code or any other code is reported
+        // through showLoadFailure, which leaves earlier rows in place.
+        if (result == null || result.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        QTpsPaperHistoryListBean bean = new QTpsPaperHistoryListBean();
+        try {
+            Gson gson = new Gson();
+            bean = gson.fromJson(result, QTpsPaperHistoryListBean.class);
+            int code = Integer.parseInt(bean.getCode());
+
+            switch (code) {
+                case 1:
+                    showingError = false;
+                    // setData receives a second list built from the same bean, with the
+                    // same rows in the same order as paperListBeanMy, so click positions
+                    // still match.
+                    paperListBeanMy = getRecombinationBean(bean);
+                    // With no papers the label shows the layout's empty text again and the
+                    // adapter is emptied, so no earlier rows or failure notice stay on screen.
+                    if(paperListBeanMy==null || paperListBeanMy.size()==0){
+                        tv_label.setText(emptyText);
+                        tv_label.setVisibility(View.VISIBLE);
+                        setData(getRecombinationBean(bean));
+                    }else{
+                        tv_label.setVisibility(View.GONE);
+                        setData(getRecombinationBean(bean));
                     }
 
-                } catch (Exception e) {}
+                    break;
+                default:
+                    showLoadFailure();
+                    break;
             }
 
+        } catch (Exception e) {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailureCallback(int id, View view, CacheParams params, String result) {
-        // The dialog is closed only while attached; the list keeps its previous rows.
+        // The request is over either way, so the label may start a new one again.
+        loading = false;
+        // While attached the dialog is closed and the failure is reported; rows from an earlier
+        // load stay in the list.
         if (getActivity() != null) {
             ((EvaluationActivity)getActivity()).closeloadDialog();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the label turns into a notice that loads again
+     * when tapped; with rows from an earlier load those rows stay and a short toast says they were
+     * not refreshed.
+     */
+    private void showLoadFailure() {
+        if (paperListBeanMy == null || paperListBeanMy.size() == 0) {
+            showingError = true;
+            tv_label.setText(LOAD_FAILED_TEXT);
+            tv_label.setVisibility(View.VISIBLE);
+        } else if (context != null) {
+            Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
